The block list's two load-failure callbacks each carry their own copy of the same recovery steps, so a change to one can silently miss the other. Keep those steps in one place, with what the user sees after either kind of failure unchanged.

When a page request fails, onError turns the busy indicator off, hides the loading footer and then branches on mAdapter.getCount(). With no rows it calls setAutoLoadData(false) and showFailPrompt(); with rows it calls setAutoLoadData(true). onFail opens with the same two calls and the same row-count test, and its comment describes the one real addition: a non-empty server message becomes the ERROR-state text. The recovery rule is therefore written twice, while the comment explaining it sits only in onError.

I want the onFail body to become the shared routine, because it already does everything onError does plus the message step. It takes the nullable message, onFail passes on what it received, and onError passes null because it has a Throwable and no server text. Having onError call onFail directly would be shorter, but it would mean inventing a result code for a failure that has none. The routine stays private inside the callback object, since only these two methods need it.

Take onError with a count of 0. Today it blocks paging and shows the error prompt; afterwards it reaches the same two calls through the shared routine with a null message. With a count of 200, both versions call setAutoLoadData(true), so a later scroll can try again. An onFail with code 5 and the text "busy" runs the same statements as before, one call deeper.

The point to check is null. onFail already declares its message @Nullable, so the emptiness test probably treats null as empty and leaves the placeholder text alone, which is what onError needs. A test should pin down both callbacks with zero rows and with some rows, checking the paging flag and whether the error prompt appears. It should also confirm that onError never alters the error text, including after an earlier onFail has set one. The explanation of the row-count rule moves along with the branch it describes.

@@ -307,25 +307,22 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        handleLoadFailure(null);
+                    }
+
+                    @Override
+                    public void onFail(int code, @Nullable String msg) {
+                        handleLoadFailure(msg);
+                    }
+
+                    // Shared by onError, which has no server message and passes null, and onFail.
+                    private void handleLoadFailure(@Nullable String msg) {
                         setOnBusyDelay(false);
                         setFooterLoading(false);
 
                         // With no rows, paging stays blocked and the error placeholder is shown,
                         // so reloading goes through onRetry. With rows already shown, loading is
                         // turned back on and the next scroll near the end tries again.
-                        if(mAdapter.getCount() == 0) {
-                            setAutoLoadData(false);
-                            showFailPrompt();
-                        } else {
-                            setAutoLoadData(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, @Nullable String msg) {
-                        setOnBusyDelay(false);
-                        setFooterLoading(false);
-
                         if(mAdapter.getCount() == 0) {
                             setAutoLoadData(false);
                             // A non-empty server message becomes the ERROR-state text of the
